The login screen can start several user fetches at once. Tapping the login button again while an unknown PIN is still being looked up online, or tapping synchronize while a fetch runs, starts another fetch service. Each of those fetches later checks the PIN on its own. That can show duplicate error toasts, or call logIn twice and open the main screen twice. A login attempt made during a menu sync is also checked against a user list that is about to be replaced. Only one user fetch should run at a time. A login attempt during a fetch should wait for it and be checked once, and synchronize should be unavailable until the fetch ends.

Today there are two ways to start the mobile-user fetch. synchronize builds a ProgressDialogReceiver with no listener and starts InHouseControlFetchService with the mobileUsers extra. fetchUsersAndVerifyPin builds the same intent, but its receiver has a listener, and that listener's onFinish checks the PIN and logs in. Neither path knows whether a fetch is already running, and nothing in the activity tracks one. Every call therefore starts a new service request with its own receiver.

Take a PIN "1234" that is not in the local store, on a device that is online. The user taps login, and verifyPin fails locally, so fetchUsersAndVerifyPin("1234") starts fetch A. Before A finishes, the user taps login again. inHouseAppHandler.init() runs, verifyPin fails again, and fetch B starts. Each receiver's onFinish then calls verifyPin("1234"). If the server knows the PIN, both calls succeed and both call logIn. That means sendDeviceInfo runs twice and MainActivity starts twice. If the server does not know the PIN, the user sees two user-not-found toasts. The same overlap happens when synchronize is tapped during a login fetch, or tapped twice, although that path only does redundant work.

There is a second, quieter case. The user starts a sync from the menu and types "5678" while it runs. "5678" is present in the local store. onLoginButtonClick checks it locally right away and logs in, even though the fetch in flight is about to refresh the users list. The store may then differ from what the user logged in against. A login attempt made during a fetch should be decided by the list that fetch brings back.

I want a single owner for the fetch. I will add a private method that builds the receiver, attaches one listener, marks a fetch as running, refreshes the menu and starts the service. synchronize and fetchUsersAndVerifyPin both go through it, so the intent extras are written in one place, and they stay exactly the same: the "receiver" extra and "InHouseControlFetchService.fetch.mobileUsers" set to true. The fetch service therefore sees no difference.

Next is where the PIN lives while the fetch runs. Right now it is captured in the anonymous listener's closure, so each fetch carries its own PIN. I will keep it in a field instead, pendingPinCode, which holds the latest PIN waiting on the running fetch. A second attempt then only replaces it and does not start another service. onFinish reads the field, clears it and checks that one PIN. A fetch started from the menu with no login waiting leaves the field null, so nothing is checked afterwards. That matches today's synchronize, whose receiver had no listener.

I considered keeping a listener per fetch and simply refusing a second login while one runs. That would drop the user's newer input and would need a new message string. Queuing the latest PIN is friendlier and needs no new resource. I also considered cancelling the running fetch and starting a fresh one. Nothing in this activity can stop the service, and restarting would only delay the result.

Inside fetchUsersAndVerifyPin, the order of checks matters. If a fetch is already running, the PIN is queued whatever the network state, because the running fetch still finishes and reports onFinish. Only when no fetch is running do I check connectivity. Online, I queue the PIN and start the fetch. Offline, the existing no-internet toast shows as before. So with nothing running, the offline behaviour is unchanged.

onLoginButtonClick keeps calling inHouseAppHandler.init() first and keeps the empty-field prompt. After that, it first asks whether a fetch is running. If so, it hands the PIN to fetchUsersAndVerifyPin, which queues it, and skips the local check. Otherwise it follows the old order: a local match logs in when isApplicationUpToDate passes, no match while online fetches, and no match offline shows user-not-found. I read the text field once into a local variable instead of twice. That makes no difference to behaviour.

The check after the fetch moves out of the anonymous class into its own method. It keeps the same body: verifyPin, then hideKeyboard, then logIn only if isApplicationUpToDate, otherwise the user-not-found toast. The comment that the check runs whatever the fetch result still holds, because onFinish is the only callback that acts. onStart, onUpdate, onSuccess, onFailure and onError keep logging only. Their Timber messages now name the shared method. These are log lines only.

For the menu, I will override onPrepareOptionsMenu so that the synchronize item is disabled while usersFetchInProgress is set. The fetch method and the finish handler both call invalidateOptionsMenu, so the item greys out and comes back at the right times. I look the item up defensively because onPrepareOptionsMenu can run against a menu that may not hold it, and I still call super, since the base class probably has its own preparation. synchronize itself also returns early when a fetch is running, in case it is reached some other way than the item. The network check in onOptionsItemSelected stays as it is.

Now the examples under the new code. With "1234" unknown locally and two quick taps online, the first tap starts one fetch and sets pendingPinCode to "1234". The second tap sees usersFetchInProgress and only sets pendingPinCode to "1234" again. When the fetch ends, "1234" is checked once, which gives one logIn or one toast. With a menu sync running and "5678" typed, the PIN is queued and checked after the refreshed list is stored. It logs in only if the server still knows "5678".

There are some edge cases. If the user types a different PIN while an earlier one is waiting, the newer one wins, which is what they see on screen. onResume clears the text field but not pendingPinCode, so a PIN queued before leaving the screen is still checked when the fetch finishes. That matches today, where the closure kept it. If the activity is recreated while a fetch runs, the old receiver reports to the old instance and the new instance starts with the flag false. That is no worse than now, and handling it would mean rebinding receivers, which is outside this task.

A test should pin down three things. First, two login taps with an unknown PIN while online start the fetch service exactly once and lead to at most one logIn. Second, a tap during a menu sync does not call verifyPin until onFinish. Third, the synchronize item is disabled between the start of a fetch and onFinish and enabled again afterwards. A fetch started from the menu with no login waiting should check no PIN at all.

Finally, the comments. The class header gains a sentence that only one fetch runs at a time. The javadocs of synchronize, fetchUsersAndVerifyPin and onLoginButtonClick describe the queuing. The new fields document when they are set and cleared.

@@ -2,7 +2,9 @@
  * Handles the PIN login screen and its menu actions for Bluetooth thermometer probes, user sync
  * and connection settings. A PIN is first checked against the locally stored users. When that
  * fails and the device is online, the user list is fetched through InHouseControlFetchService and
- * the PIN is checked again once that fetch finishes. A successful check stores the matched user in
+ * the PIN is checked again once that fetch finishes. Only one user fetch runs at a time: a login
+ * attempt made while one is running waits for it, and the synchronize menu item stays disabled
+ * until it ends. A successful check stores the matched user in
  * the shared InHouseAppHandler singleton, and logIn reads that user back, so verifyPin must
  * succeed before logIn runs. onCreate sets up the helpers, asks for runtime permissions and
  * reconnects the last used probe.
@@ -69,6 +71,17 @@
      * MainActivity.
      */
     private InHouseAppHandler inHouseAppHandler;
+    /**
+     * True from the moment a mobile-user fetch is started until its receiver reports onFinish.
+     * Only one fetch runs at a time; the synchronize menu item is disabled while this is set.
+     */
+    private boolean usersFetchInProgress = false;
+    /**
+     * PIN waiting for the running fetch to finish, or null if no login is waiting on it (for
+     * example a fetch started from the synchronize menu). The latest login attempt replaces any
+     * PIN that was waiting before.
+     */
+    private String pendingPinCode = null;
 
 
     //Private Methods
@@ -88,74 +101,111 @@
     }
 
     /**
-     * Starts the same mobile-user fetch as fetchUsersAndVerifyPin, but the receiver gets no
-     * listener, so the PIN is not checked afterwards.
+     * Starts a mobile-user fetch with no PIN waiting on it, so no PIN is checked afterwards. Does
+     * nothing while another fetch is running, since that fetch already refreshes the user list.
      */
     private void synchronize() {
+        if (usersFetchInProgress) {
+            Timber.d("LoginActivity, synchronize() - fetch already running");
+            return;
+        }
+
+        startUsersFetch();
+    }
+
+    /**
+     * Starts InHouseControlFetchService for the mobile users and marks a fetch as running. Only
+     * onFinish acts; the other callbacks just log. onFinish clears the running mark and checks the
+     * pending PIN, if one is waiting.
+     */
+    private void startUsersFetch() {
         ProgressDialogReceiver progressDialogReceiver = new ProgressDialogReceiver(new Handler(), LoginActivity.this);
+        progressDialogReceiver.setListener(new ProgressDialogReceiver.Listener() {
+            @Override
+            public void onStart() {
+                Timber.d("LoginActivity, startUsersFetch() - onStart()");
+            }
+
+            @Override
+            public void onUpdate() {
+                Timber.d("LoginActivity, startUsersFetch() - onUpdate()");
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.d("LoginActivity, startUsersFetch() - onSuccess()");
+            }
+
+            @Override
+            public void onFailure() {
+                Timber.d("LoginActivity, startUsersFetch() - onFailure()");
+            }
+
+            @Override
+            public void onError() {
+                Timber.d("LoginActivity, startUsersFetch() - onError()");
+            }
+
+            @Override
+            public void onFinish() {
+                Timber.d("LoginActivity, startUsersFetch() - onFinish()");
+                onUsersFetchFinished();
+            }
+        });
+
+        usersFetchInProgress = true;
+        invalidateOptionsMenu();
+
         final Intent intent = new Intent(LoginActivity.this, InHouseControlFetchService.class);
         intent.putExtra("receiver", progressDialogReceiver);
         intent.putExtra("InHouseControlFetchService.fetch.mobileUsers", true);
         startService(intent);
     }
 
-
-    /**
-     * Refreshes the user list from the server and checks the PIN against the updated data. Only
-     * onFinish acts; the other callbacks just log. If there is no connection, it shows a toast and
-     * starts no fetch.
+    /**
+     * Clears the running mark, re-enables the synchronize item and checks the PIN that waited for
+     * this fetch. A fetch with no waiting PIN ends here without any check.
+     */
+    private void onUsersFetchFinished() {
+        usersFetchInProgress = false;
+        invalidateOptionsMenu();
+
+        String pinCode = pendingPinCode;
+        pendingPinCode = null;
+
+        if (pinCode == null) {
+            return;
+        }
+
+        // Runs after the fetch ends, whatever the result, so a failed fetch still
+        // leads to a check against the existing local users.
+        if (verifyPin(pinCode)) {
+            hideKeyboard();
+            // A valid PIN alone does not log in; isApplicationUpToDate must also pass,
+            // otherwise the user stays on this screen.
+            if (isApplicationUpToDate()) {
+                logIn();
+            }
+        } else {
+            toastMaker.showErrorToast(getString(R.string.base_user_not_found));
+        }
+    }
+
+
+    /**
+     * Refreshes the user list from the server and checks the PIN against the updated data once the
+     * fetch finishes. If a fetch is already running, no second one is started; the PIN waits for
+     * the running one instead, replacing any PIN that was waiting before. If no fetch is running
+     * and there is no connection, it shows a toast and starts no fetch.
      */
     @Override
     protected void fetchUsersAndVerifyPin(final String pinCode) {
-        if(NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-            ProgressDialogReceiver progressDialogReceiver = new ProgressDialogReceiver(new Handler(), LoginActivity.this);
-            progressDialogReceiver.setListener(new ProgressDialogReceiver.Listener() {
-                @Override
-                public void onStart() {
-                    Timber.d("LoginActivity, fetchUsersAndVerifyPin() - onStart()");
-                }
-
-                @Override
-                public void onUpdate() {
-                    Timber.d("LoginActivity, fetchUsersAndVerifyPin() - onUpdate()");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Timber.d("LoginActivity, fetchUsersAndVerifyPin() - onSuccess()");
-                }
-
-                @Override
-                public void onFailure() {
-                    Timber.d("LoginActivity, fetchUsersAndVerifyPin() - onFailure()");
-                }
-
-                @Override
-                public void onError() {
-                    Timber.d("LoginActivity, fetchUsersAndVerifyPin() - onError()");
-                }
-
-                @Override
-                public void onFinish() {
-                    Timber.d("LoginActivity, fetchUsersAndVerifyPin() - onFinish()");
-                    // Runs after the fetch ends, whatever the result, so a failed fetch still
-                    // leads to a check against the existing local users.
-                    if (verifyPin(pinCode)) {
-                        hideKeyboard();
-                        // A valid PIN alone does not log in; isApplicationUpToDate must also pass,
-                        // otherwise the user stays on this screen.
-                        if (isApplicationUpToDate()) {
-                            logIn();
-                        }
-                    } else {
-                        toastMaker.showErrorToast(getString(R.string.base_user_not_found));
-                    }
-                }
-            });
-            final Intent intent = new Intent(LoginActivity.this, InHouseControlFetchService.class);
-            intent.putExtra("receiver", progressDialogReceiver);
-            intent.putExtra("InHouseControlFetchService.fetch.mobileUsers", true);
-            startService(intent);
+        if (usersFetchInProgress) {
+            Timber.d("LoginActivity, fetchUsersAndVerifyPin() - waiting for running fetch");
+            pendingPinCode = pinCode;
+        } else if(NetworkUtils.isNetworkConnected(LoginActivity.this)) {
+            pendingPinCode = pinCode;
+            startUsersFetch();
         } else {
             toastMaker.showErrorToast(getString(R.string.base_network_no_internet_connection));
         }
@@ -246,10 +296,26 @@
     }
 
     /**
-     * Resets the shared handler, then checks the PIN. An empty field shows a prompt. A local match
-     * hides the keyboard and logs in if the app is up to date. If there is no local match and the
-     * device is online, the list is fetched and the PIN checked again. If it is offline, a
-     * user-not-found toast appears.
+     * Disables the synchronize item while a mobile-user fetch is running, so a second tap cannot
+     * start a parallel fetch.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem synchronizeItem = menu.findItem(R.id.synchronize);
+
+        if (synchronizeItem != null) {
+            synchronizeItem.setEnabled(!usersFetchInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Resets the shared handler, then checks the PIN. An empty field shows a prompt. While a user
+     * fetch is running, the PIN is not checked locally; it waits for that fetch and is checked once
+     * it finishes. Otherwise a local match hides the keyboard and logs in if the app is up to date.
+     * If there is no local match and the device is online, the list is fetched and the PIN checked
+     * again. If it is offline, a user-not-found toast appears.
      */
     @OnClick(R.id.login_login_button)
     public void onLoginButtonClick() {
@@ -258,14 +324,20 @@
         if (inputPinCode.getText().length() == 0) {
             toastMaker.showErrorToast(getString(R.string.base_input_pin));
         } else {
-            if (verifyPin(inputPinCode.getText().toString())) {
+            String pinCode = inputPinCode.getText().toString();
+
+            if (usersFetchInProgress) {
+                // The running fetch is about to replace the stored users, so the PIN is checked
+                // against the refreshed list once it finishes rather than against the old one.
+                fetchUsersAndVerifyPin(pinCode);
+            } else if (verifyPin(pinCode)) {
                 hideKeyboard();
 
                 if (isApplicationUpToDate()) {
                     logIn();
                 }
             } else if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-                fetchUsersAndVerifyPin(inputPinCode.getText().toString());
+                fetchUsersAndVerifyPin(pinCode);
             } else {
                 toastMaker.showErrorToast(getString(R.string.base_user_not_found));
             }
@@ -280,6 +352,7 @@
                 startDeviceSettingsActivity();
                 break;
             case R.id.synchronize:
+                // The item is disabled while a fetch runs, see onPrepareOptionsMenu.
                 if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
                     synchronize();
                 } else {
